The alert, list and progress dialogs in this helper give a caller little say over how the user leaves them. An alert or list can always be closed with the back key, even when the question needs an answer. Nothing tells the caller that the user backed out of any of the three, and the list's own 取消 button closes silently too. Let callers forbid cancelling on alerts and lists, and be told on all three when the user cancels, counting the list's 取消 button as a cancel. Existing calls must behave as they do now.

The three dialog builders here treat cancelling unevenly. The progress form takes an isCancle flag and hands it to setCancelable, so a caller can already hold the user there. The fullest alert form and the fullest list form take titles, texts and click listeners, but nothing about cancelling. They inherit the platform default, which is cancelable, and a caller has no argument with which to say otherwise.

The second gap is shared by all three. None of them accepts a DialogInterface.OnCancelListener, and none sets one. When the user presses back, the dialog goes away and the calling screen hears nothing. For a progress dialog that matters most, because the work behind the spinner probably carries on unless somebody stops it. For an alert, the caller may be waiting on one of two button listeners, and neither ever runs.

The list form has a further quirk. When a positive button text is given, it also adds a negative button labelled 取消 whose listener is null. Pressing it closes the dialog without a word to the caller, and no parameter exists to change that. So in a list a user can decline in two ways, back or the button, and both are silent. Any notion of being told about a cancel that covered back and ignored this button would surprise people.

I want one more overload for each dialog, extending the current longest parameter list. The alert and list versions gain isCancle and a cancel listener; the progress version already has isCancle, so it only gains the listener. I keep the spelling isCancle because the progress form uses it, and a second spelling for the same idea would help nobody. The present longest forms stay with their exact signatures and simply delegate.

Delegation has to pass values that reproduce today's behaviour. For the alert and the list that is true and null: true is what the platform already assumes when nobody calls setCancelable, and a null cancel listener means there is nobody to notify. For progress, the caller's own isCancle goes through unchanged, with null for the listener. Argument counts differ in each pair, nine against seven, eight against six and five against four, so a call that passes null literals cannot become ambiguous.

An obvious alternative is to return the AlertDialog from the alert and list methods and let callers configure it. I decide against it. It changes the return type of public methods, which breaks already compiled callers. It would also have to return null for a finishing Activity, as the progress form does, and every caller would then carry a null check just to set a flag. Passing the options in keeps the finishing guard in one place.

Another candidate is a dismiss listener. That fires on every way of closing, including picking an item or pressing the confirm button, so callers would have to work out for themselves whether the user really backed out. The builder's version of it also needs a newer platform level than the cancel one. The cancel listener says precisely what I want to report, and both Dialog and AlertDialog.Builder have had it from the beginning.

For the 取消 button in the list, I give it a small click listener that calls cancel() on the dialog it receives. cancel() runs the cancel listener, if there is one, and then dismisses. The button handling afterwards asks for a dismiss again, which does nothing on a dialog that is already closed. With no cancel listener set, cancel() amounts to a plain dismiss, so callers of the six-argument form see the same thing as before when they press it.

The alert is different, and I leave its buttons alone. Its second button already takes canleListener from the caller, so a caller who wants that press treated as a cancel can say so there. If the button also triggered the cancel listener, someone who passes both would get two callbacks for one tap. The comment on the new form should spell this out, since the two dialogs differ on this point.

Take an alert titled 提示 with sureTitle 确定, canleTitle 取消 and a listener on each button. Under the present lines, pressing back closes it and neither listener runs, leaving the caller undecided. With the new form and isCancle false, back has no effect and the user must pick a button. With isCancle true and a cancel listener, back closes the dialog and the cancel listener runs once, while the two button listeners stay quiet.

Now take a list with items A and B and positiveButtonText 完成. Today a press on 取消 closes the list and calls nothing, because the listener handed to setNegativeButton is null. Under the new lines the same press reaches cancel(), so the supplied cancel listener runs once and the list closes. Through the six-argument form the listener is null, so the list closes and nothing else happens. Picking A still goes only to itemClickListener.

There are edges worth stating in the comments. Holding the user is safe only if there is some way out: an alert with both button titles null and isCancle false could not be left, and neither could a list with no items and no positive button. I do not add a runtime check, because the caller asks for that combination explicitly, but the comments warn about it. Note too that isCancle false on a list blocks back and outside touches, while the 取消 button, if present, still works.

The finishing Activity case stays as it is. The alert and the list skip showing, and the progress form returns null. Since no dialog appears, the cancel listener never runs either, and a caller must not use it as the only signal that the question is over. Calling dismiss() on a progress dialog when the work ends does not trigger the listener, which is what a caller wants: finishing normally is not a cancel.

Tests should pin down both sides. For the old forms, back still closes an alert and a list, and the list's 取消 still closes it. For the new ones, I would check that back is ignored with isCancle false, that the cancel listener runs exactly once on back and on the list's 取消, that it does not run when an item or alert button is pressed or when a progress dialog is dismissed by code, and that a finishing Activity yields neither a window nor a callback.

@@ -70,6 +70,30 @@
 	public static void showAlertMsg(Context context, String title, String message,
 			String sureTitle, DialogInterface.OnClickListener sureListener, String canleTitle,
 			DialogInterface.OnClickListener canleListener) {
+		showAlertMsg(context, title, message, sureTitle, sureListener, canleTitle, canleListener,
+				true, null);
+	}
+	
+	/**
+	 * 可自定义按钮、是否可取消以及取消回调的提示框
+	 * 
+	 * The buttons report only to their own listeners. The cancel listener runs when the user
+	 * leaves without pressing a button, and never runs if the dialog could not be shown.
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param sureTitle
+	 * @param sureListener
+	 * @param canleTitle
+	 * @param canleListener
+	 * @param isCancle false keeps the dialog open until a button is pressed, so at least one
+	 *        button title must be given
+	 * @param cancelListener may be null
+	 */
+	public static void showAlertMsg(Context context, String title, String message,
+			String sureTitle, DialogInterface.OnClickListener sureListener, String canleTitle,
+			DialogInterface.OnClickListener canleListener, boolean isCancle,
+			DialogInterface.OnCancelListener cancelListener) {
 		// A finishing Activity cannot show a window, so the dialog is skipped and nothing is
 		// shown. Any other Context is always tried.
 		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -78,6 +102,8 @@
 			dialog.setMessage(message);
 			dialog.setButton(sureTitle, sureListener);
 			dialog.setButton2(canleTitle, canleListener);
+			dialog.setCancelable(isCancle);
+			dialog.setOnCancelListener(cancelListener);
 			dialog.show();
 		}
 	}
@@ -110,6 +136,31 @@
 	public static void showListViewDialog(Context context, String title, String[] items,
 			DialogInterface.OnClickListener itemClickListener, String positiveButtonText,
 			DialogInterface.OnClickListener positiveButtonOnClickListener) {
+		showListViewDialog(context, title, items, itemClickListener, positiveButtonText,
+				positiveButtonOnClickListener, true, null);
+	}
+
+	/**
+	 * 可设置是否可取消以及取消回调的选择器
+	 * 
+	 * The cancel listener runs when the user leaves with the back key, by touching outside or
+	 * with the cancel button. It does not run when an item or the positive button is chosen, and
+	 * never runs if the dialog could not be shown.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param items
+	 * @param itemClickListener
+	 * @param positiveButtonText
+	 * @param positiveButtonOnClickListener
+	 * @param isCancle false blocks the back key and outside touches, so there must be an item or
+	 *        a button to press; the cancel button still works
+	 * @param cancelListener may be null
+	 */
+	public static void showListViewDialog(Context context, String title, String[] items,
+			DialogInterface.OnClickListener itemClickListener, String positiveButtonText,
+			DialogInterface.OnClickListener positiveButtonOnClickListener, boolean isCancle,
+			DialogInterface.OnCancelListener cancelListener) {
 		// The guard against a finishing Activity comes after the builder is set up, so building is
 		// harmless. Only show() is skipped.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -119,8 +170,16 @@
 		// an item is the only action.
 		if (positiveButtonText != null) {
 			dialog.setPositiveButton(positiveButtonText, positiveButtonOnClickListener);
-			dialog.setNegativeButton("取消", null);
-		}
+			// cancel() instead of a plain close, so that the button also reaches cancelListener.
+			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.cancel();
+				}
+			});
+		}
+		dialog.setCancelable(isCancle);
+		dialog.setOnCancelListener(cancelListener);
 		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
 			dialog.show();
 		}
@@ -148,12 +207,31 @@
 	 */
 	public static ProgressDialog showProgressDialog(Context context, String title, String message,
 			boolean isCancle) {
+		return showProgressDialog(context, title, message, isCancle, null);
+	}
+
+	/**
+	 * 带取消回调的进度Dialog
+	 * 
+	 * The cancel listener lets the caller stop its work when the user backs out. Calling
+	 * dismiss() on the returned dialog does not run it.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param isCancle
+	 * @param cancelListener may be null
+	 * @return the dialog, or null when the Activity is finishing
+	 */
+	public static ProgressDialog showProgressDialog(Context context, String title, String message,
+			boolean isCancle, DialogInterface.OnCancelListener cancelListener) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setCancelable(isCancle);
 		dialog.setIcon(R.drawable.ic_launcher);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setOnCancelListener(cancelListener);
 		// Returns null when the Activity is finishing, so callers must null-check before calling
 		// dismiss.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
